When the last red-packet page is short, the fragment asks for the first goods page on its own. If the user pulls up again before that page arrives, the same goods page is requested a second time and its rows are listed twice. A pull-down refresh issued while a page is still loading has a similar problem. The late page lands in the refreshed list, or moves the goods page counter so that a page is skipped or repeated.

The list should never request a page while another one is still loading. A refresh asked for during a load should still happen, and the late page should be thrown away rather than shown.

The fragment pages through two sources with the counters redPacketPage and goodsPage, and the flag loadGoodsData picks which one a pull-up continues. Every result callback appends to items and advances its counter. Nothing records whether a request is already on its way. onLoadMore reads loadGoodsData and the counters and fires immediately. onRefresh(boolean) resets the counters and fires immediately. Neither knows whether the list is still waiting on an earlier page.

The clearest case is in onGetRedPacketSuccess. It calls refreshView.stopLoadMore() first. If the page is shorter than offset, it then appends the divider, sets loadGoodsData to true and calls getGoodsList(goodsPage, offset) itself. So the footer has already been released when the automatic goods request goes out. Suppose page 1 brings 13 red packets with offset 20. The fragment asks for goods page 1, and redPacketPage becomes 2. A pull-up before that reply reaches onLoadMore with loadGoodsData true and goodsPage still 1, so goods page 1 is requested a second time. Both replies go through onGoodsListResult. Each appends its rows and increments goodsPage. The list shows the same products twice, goodsPage ends at 3, and goods page 2 is never fetched.

The refresh case is similar. Suppose goods page 2 is in flight, so goodsPage is 2, and the user pulls down. onRefresh sets goodsPage to 1, sets loadGoodsData to false and asks for red-packet page 1. If the stale goods reply comes first, it is appended to the old list and goodsPage becomes 2. The fresh red-packet reply clears items and, if short, asks for goods page 2, so goods page 1 is skipped. If the stale reply comes after the fresh red-packet page and its divider, the old page 2 products sit directly under the divider, ahead of the real first page.

The callbacks carry no request identity, so I cannot tell a stale reply from a fresh one once both are outstanding. The only sound fix is to keep at most one request in flight and decide what to do with each reply while I still know which request it belongs to. I keep two flags, redPacketLoading and goodsLoading, set by two small helpers, requestRedPackets and requestGoods. These wrap the existing presenter calls, and every request site goes through them: initDate, onRetryViewClick, onRefresh, onLoadMore and the two automatic goods requests in onGetRedPacketSuccess. Each callback clears its own flag as its first action.

I considered one combined flag. Two flags read better, and they keep an invariant clear: a goods request only starts from onGetRedPacketSuccess, after that callback has cleared redPacketLoading, or from onLoadMore when neither flag is set. So at most one of the two flags is ever set, and a pending reply is always unambiguous.

For load-more, onLoadMore simply returns while either flag is set. I leave the footer alone. Every result callback already calls stopLoadMore, either plainly or with false on failure, so the pending reply releases the footer when it arrives. Calling stopLoadMore right away would flash the footer closed while a page is still coming, which looks like the list ended.

For refresh, refusing would feel broken to the user, since the pull would simply bounce back. Instead, onRefresh records refreshPending and returns while a page is loading. The refresh header stays up. Every callback then checks, right after clearing its flag, whether a refresh is waiting. If one is, the callback drops the page it received, because that page belongs to the list being replaced. It releases the footer, clears refreshPending and calls onRefresh(true) again. The flags are clear by then, so the normal reset runs: both counters go to 1, loadGoodsData goes to false, setLoadComplete(false) is called, and red-packet page 1 is requested. The existing page-1 branch in onGetRedPacketSuccess clears items when that reply arrives, and its stopRefresh closes the header.

Routing the waiting refresh back through onRefresh keeps the reset in one place. It also means that if the invariant were ever broken and the other flag were still set, the refresh would simply be deferred again rather than racing.

A dropped failure shows no toast. The message concerns a page the user no longer wants, and the refresh that follows reports its own failure through onGetRedPacketFail. The retry view is left to that later callback too.

Redoing the earlier examples under the new code: after 13 red packets, goods page 1 is in flight with goodsLoading set, and a pull-up returns at once. The single reply appends the rows and sets goodsPage to 2, and the next pull-up asks for page 2. For the refresh example, the pull-down only sets refreshPending. When goods page 2 arrives, goodsLoading is cleared, the page is discarded and onRefresh(true) resets the counters and asks for red-packet page 1. goodsPage is still 1 when the fresh short red-packet page asks for goods, so the goods section starts at page 1 with nothing stale in front of it.

Dropping a red-packet reply also skips its short-page branch, so no goods request starts from a page that is thrown away. A goods failure leaves goodsPage and loadGoodsData as they were, so the next pull-up retries the same page. That behaviour does not change. The initial load and the retry click now go through requestRedPackets as well. Without that, a pull-up during the first load could fire a second red-packet page 1, and a pull-down during it would not wait.

Nothing the activity relies on changes. getInstance(int) and the view callbacks keep their signatures. The new state and helpers are private, and the layout, adapters and scroll-to-top button are untouched. The comment in onRefresh still describes the reset it performs. I add a comment above the new guard in onRefresh explaining why the refresh waits.

A test with a mocked presenter should do the following. Deliver a red-packet page of 13 items and call onLoadMore(false). Then check that getGoodsList was called exactly once, with page 1. It should also pin the deferred refresh. Start a goods load, call onRefresh(true), and check that no red-packet request goes out yet. Deliver the goods reply and check that items did not grow, that getRedPacket is called with page 1, and that a following short red-packet reply asks for goods page 1. A third case delivers a failure while a refresh is waiting and checks that the refresh still starts.

@@ -62,6 +62,16 @@
      * When true, load-more fetches goods instead of red packets.
      */
     private boolean loadGoodsData = false;
+    /**
+     * True while a red-packet or goods request is on its way. At most one of them is set, because
+     * the goods section is only requested after the red-packet callback has cleared its flag.
+     */
+    private boolean redPacketLoading = false, goodsLoading = false;
+    /**
+     * Set when a pull-down refresh arrives while a page is still loading. The refresh then starts
+     * as soon as that page comes back, and the late page itself is dropped.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stores the tab index in the fragment arguments so it is kept when the fragment is
@@ -123,12 +133,12 @@
             }
         });
         // The first load always asks for red packets, starting at page 1 for this tab position.
-        mvpPresenter.getRedPacket(position, redPacketPage, offset);
+        requestRedPackets();
     }
 
     @Override
     protected void onRetryViewClick() {
-        mvpPresenter.getRedPacket(position, redPacketPage, offset);
+        requestRedPackets();
     }
 
     @Override
@@ -138,6 +148,12 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
+        // A page still on its way would land in the refreshed list with stale counters, so the
+        // refresh waits for it; the callback that receives it drops it and comes back here.
+        if (redPacketLoading || goodsLoading) {
+            refreshPending = true;
+            return;
+        }
         // Resetting both counters and the mode flag makes the next success callback see page 1,
         // which clears items before refilling; setLoadComplete(false) re-enables load-more after
         // the goods had run out.
@@ -145,18 +161,49 @@
         redPacketPage = 1;
         loadGoodsData = false;
         refreshView.setLoadComplete(false);
-        mvpPresenter.getRedPacket(position, redPacketPage, offset);
+        requestRedPackets();
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // While a page is on its way, e.g. the first goods page requested right after a short
+        // red-packet page, asking again would fetch the same page twice and list it twice. The
+        // footer is left as it is; the pending page's callback stops it.
+        if (redPacketLoading || goodsLoading) {
+            return;
+        }
         // The mode flag picks the source, so load-more continues from whichever section the list
         // currently ends with.
         if (loadGoodsData) {
-            mvpPresenter.getGoodsList(goodsPage, offset);
+            requestGoods();
         } else {
-            mvpPresenter.getRedPacket(position, redPacketPage, offset);
-        }
+            requestRedPackets();
+        }
+    }
+
+    /**
+     * Called by every result callback right after it clears its loading flag. Returns true when a
+     * refresh was waiting: the page just received belongs to the old list, so the caller drops it
+     * and the refresh is started instead.
+     */
+    private boolean consumePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshView.stopLoadMore();
+        onRefresh(true);
+        return true;
+    }
+
+    private void requestRedPackets() {
+        redPacketLoading = true;
+        mvpPresenter.getRedPacket(position, redPacketPage, offset);
+    }
+
+    private void requestGoods() {
+        goodsLoading = true;
+        mvpPresenter.getGoodsList(goodsPage, offset);
     }
 
     @Override
@@ -171,6 +218,10 @@
 
     @Override
     public void onGoodsListResult(GoodsListBean goodsListBean) {
+        goodsLoading = false;
+        if (consumePendingRefresh()) {
+            return;
+        }
         refreshView.stopLoadMore();
         mStateView.showContent();
         // A non-empty page is paired into rows, appended after the red packets and divider, and
@@ -212,6 +263,11 @@
 
     @Override
     public void onGoodsListFail(String message) {
+        goodsLoading = false;
+        // The failed page belonged to the list being replaced, so no toast is shown for it.
+        if (consumePendingRefresh()) {
+            return;
+        }
         ToastUtils.showShort(message);
         refreshView.stopRefresh(false);
         refreshView.stopLoadMore(false);
@@ -219,6 +275,10 @@
 
     @Override
     public void onGetRedPacketSuccess(RedPacketListBean redPacketListBean) {
+        redPacketLoading = false;
+        if (consumePendingRefresh()) {
+            return;
+        }
         mStateView.showContent();
         refreshView.stopLoadMore();
         // A page-1 result replaces the whole list, which is how a refresh discards old content.
@@ -234,7 +294,7 @@
             if (redPacketListBean.getUserPacketList().size() < offset) {
                 items.add(new GoodsDetailSpliteBean(R.mipmap.tuijian_partition_note, "为你推荐"));
                 loadGoodsData = true;
-                mvpPresenter.getGoodsList(goodsPage, offset);
+                requestGoods();
             }
             ++redPacketPage;
         } else {
@@ -243,13 +303,18 @@
             refreshView.stopRefresh(true);
             items.add(new GoodsDetailSpliteBean(R.mipmap.tuijian_partition_note, "为你推荐"));
             loadGoodsData = true;
-            mvpPresenter.getGoodsList(goodsPage, offset);
+            requestGoods();
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetRedPacketFail(String message) {
+        redPacketLoading = false;
+        // The failed page belonged to the list being replaced, so no toast is shown for it.
+        if (consumePendingRefresh()) {
+            return;
+        }
         ToastUtils.showShort(message);
         refreshView.stopRefresh(false);
         refreshView.stopLoadMore(false);
